`MinVersionDependency.equals` goes wrong in two cases. It throws `ClassCastException` when given an object of another type. It also reports two copies of the same row as different when the other copy is an uninitialised Hibernate proxy. Both cases should compare correctly: `false` for foreign types, `true` for a proxy of an equal row.

Today `equals` only rejects `null`, then casts `obj` to `MinVersionDependency` without checking it. Passing any other object raises `ClassCastException` instead of returning `false`. That can happen when the instance sits in a mixed collection, or when someone compares it to a `Software` or a `String` by mistake.

The second problem comes from the entity's own mapping. The annotations sit on the getters, so Hibernate uses property access. A lazily fetched `MinVersionDependency` is then probably a generated subclass proxy whose own fields stay unset. The proxy's methods delegate to the loaded target. The comparison, though, reads `other.minVersion`, `other.software`, `other.softwareId` and `other.transDependencyVersion` directly, and on a proxy those are null.

Example: a loaded row has softwareId "Foundation" and minVersion "6.0", and `other` is an uninitialised proxy of the same row. Today `"6.0".equals(other.minVersion)` sees null and returns `false`. Reading through `other.getMinVersion()` makes the proxy load and return "6.0", so the two compare equal. Likewise, `equals("Foundation")` throws today and should simply return `false`.

I want a type check with `instanceof` rather than a `getClass()` comparison. A proxy's class is a subclass, so a `getClass()` test would reject exactly the case I am fixing. `instanceof` is also false for `null`, so it replaces the existing null guard with no change in behaviour there.

The four compared values keep the same order, and the receiver's own fields stay as they are. When `equals` is invoked on a proxy, the call reaches the real target, whose fields are populated. `hashCode` reads only the receiver's fields, so it needs no change, and it still agrees with `equals` on the same four values. `mocked` and `dependencyAutoId` remain outside the comparison, so the existing comment stays true. I will add a short comment explaining why the other side goes through getters.

Tests should pin down three things. `equals` with an unrelated object returns `false` without throwing. `equals(null)` stays `false`. A subclass overriding the getters while leaving fields null, which stands in for a proxy, compares equal to a real instance with the same software, softwareId, minVersion and transDependencyVersion.

@@ -223,39 +223,41 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
+    if (!(obj instanceof MinVersionDependency)) {
       return false;
     }
     // mocked and dependencyAutoId are not compared, so two rows that differ only in those are
     // equal. This keeps equals in step with hashCode.
+    // The other side is read through its getters so that a lazy Hibernate proxy loads its state
+    // before it is compared.
     MinVersionDependency other = (MinVersionDependency) obj;
     if (minVersion == null) {
-      if (other.minVersion != null) {
-        return false;
-      }
-    } else if (!minVersion.equals(other.minVersion)) {
+      if (other.getMinVersion() != null) {
+        return false;
+      }
+    } else if (!minVersion.equals(other.getMinVersion())) {
       return false;
     }
     // This delegates to Software.equals, so the check is only as strict as that method.
     if (software == null) {
-      if (other.software != null) {
-        return false;
-      }
-    } else if (!software.equals(other.software)) {
+      if (other.getSoftware() != null) {
+        return false;
+      }
+    } else if (!software.equals(other.getSoftware())) {
       return false;
     }
     if (softwareId == null) {
-      if (other.softwareId != null) {
-        return false;
-      }
-    } else if (!softwareId.equals(other.softwareId)) {
+      if (other.getSoftwareId() != null) {
+        return false;
+      }
+    } else if (!softwareId.equals(other.getSoftwareId())) {
       return false;
     }
     if (transDependencyVersion == null) {
-      if (other.transDependencyVersion != null) {
-        return false;
-      }
-    } else if (!transDependencyVersion.equals(other.transDependencyVersion)) {
+      if (other.getTransDependencyVersion() != null) {
+        return false;
+      }
+    } else if (!transDependencyVersion.equals(other.getTransDependencyVersion())) {
       return false;
     }
     return true;
